Reopening the material or grade picker always starts on the first row, even after the teacher has already chosen an entry. Adjusting a choice then means scrolling back to find it. Each picker should open on the entry that is currently chosen.

`onMaterials` and `onMaterialVersions` each build a new `OptionsPickerView` every time the presenter answers. They set the list, turn off cycling and call `show()`, so the wheel always starts at index 0. The chosen ids are already kept in `materialId` and `materialVersionId`. When the teacher taps the row again to check or change a choice, the picker ignores them and shows the first entry as though nothing had been picked.

The picker library already offers `setSelectOptions(int)` for a single-column picker. So I only need to find the row whose `id` equals the stored id and pass that index before `show()`. I match by id rather than by a remembered row index. The presenter fetches the lists again on each click, so their order or contents may differ from the last time. An id match still finds the right row or finds none. Setting the position before `show()` keeps the wheel from jumping visibly after it appears.

The loop requires the stored id to be above 0, the file's rule for "nothing chosen". If nothing is chosen, or the old id is no longer in the new list, no call is made and the picker opens on the first row as it does now. The interaction between pickers needs no extra work. Choosing a material already sets `materialVersionId` back to 0, so the version picker for a new material correctly starts at the top. The selection listeners stay the same and still read `options1` against the same `list`. A test should cover three cases: a stored id present in the list, an id of 0, and an id missing from a refreshed list.

Example: the materials come back with ids 12, 15 and 20, and `materialId` is 15. Today the wheel opens on 12; with the change it opens on row 1, which is 15. If `materialId` is 0, or the list is now 12 and 20, no index is set and the wheel opens on 12 as before. The version picker behaves the same way with `materialVersionId`.

@@ -250,6 +250,13 @@
         final OptionsPickerView op = new OptionsPickerView<>(this);
         op.setPicker((ArrayList) list);
         op.setCyclic(false);
+        // Reopening the picker starts on the material chosen before, if it is still in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (materialId > 0 && list.get(i).id == materialId) {
+                op.setSelectOptions(i);
+                break;
+            }
+        }
         op.show();
         op.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -340,6 +347,13 @@
         final OptionsPickerView op = new OptionsPickerView<>(this);
         op.setPicker((ArrayList) list);
         op.setCyclic(false);
+        // Reopening the picker starts on the version chosen before, if it is still in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (materialVersionId > 0 && list.get(i).id == materialVersionId) {
+                op.setSelectOptions(i);
+                break;
+            }
+        }
         op.show();
         op.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
